The task editor is a three-step flow: basic info, then mission requirements, then amount setting. The system back key ignores those steps. Pressing back on the second or third step closes the whole editor, and everything typed on the earlier steps is lost without warning.

Back should walk the user one step backward, from amount setting to requirements and from requirements to basic info. Only on the first step should it offer to leave, and it should ask for confirmation before throwing away the edit. Programmatic page switching from the pages themselves must keep working as it does today.

The activity places three fragments in a CustomViewPager. They are added in the order BaseInfoFragment, MissionreaskFragment, AmountsettingFragment, so those are pages 0, 1 and 2. The only way to move between them is setVpCurrent, which forwards its index straight to vp.setCurrentItem. BaseInfoFragment calls setVpCurrent(1) to advance, and MissionreaskFragment hands its bean to amountsettingFragment through the package-visible field. The pager is probably not swipeable, or the activity would not need a custom pager and an explicit page setter. That makes setVpCurrent the sole navigation path.

The activity does not override onBackPressed, so the back key falls through to BaseActivity. That almost certainly means finish(). Take a user on page 2 who has filled in basic info and requirements and then presses back: today the activity closes and the TaskItemBean being built is gone. Under the new behaviour the same press shows page 1, a second press shows page 0, and a third press opens a confirmation dialog. Only accepting that dialog leaves the screen.

I want the backward step to go through setVpCurrent rather than a separate call to vp.setCurrentItem. Any later logic hung on page changes then stays in one place. The current index comes from vp.getCurrentItem(). CustomViewPager is probably a ViewPager subclass, since setAdapter, setOffscreenPageLimit and setCurrentItem are all used on it already. Reading the pager directly is more reliable than keeping my own counter, which could drift if a fragment ever drives the pager some other way.

The bare numbers are part of why this is fragile. The offscreen limit is a literal 3, the page order is explained only in a comment, and fragments pass literal indices. I will introduce named, package-visible constants for the three page indices and for the page count. The back handling compares against the first-page index instead of a magic 0, and the offscreen limit uses the count. The values stay exactly 0, 1, 2 and 3. BaseInfoFragment's existing setVpCurrent(1) therefore still lands on MissionreaskFragment with no change on its side, and the fragments can move to the names later.

For the exit confirmation I considered a custom dialog layout like the rest of the app probably uses. I don't know what dialog helpers the shared base module offers, though, and guessing at them would be worse than using the platform. android.app.AlertDialog with a DialogInterface.OnClickListener needs only two standard imports. The file already writes anonymous listener classes, as with NoDoubleClickListener for the rules button, so an anonymous OnClickListener fits its style. The negative button gets a null listener, which simply dismisses the dialog and keeps the user on page 0.

When the user confirms, I call EditTaskActivity.super.onBackPressed() instead of finish(). That keeps whatever BaseActivity's back handling does today, such as transitions or bookkeeping, for the case where leaving really is intended. Leaving from page 0 thus behaves exactly as back does now, just behind a confirmation step.

I considered confirming only when the bean has actually changed. There is no change tracking here, though: the fragments hold their own copies and pass beans around, so the activity cannot tell whether anything was edited. Asking once on the first page is a small cost compared with silently losing an edit. Editing an existing published task is also the normal way into this screen, since the caller opens it from the user's list of published tasks with a bean.

There are a few edge cases. If taskItemBean is null because the extra was missing, the pages still exist and back behaves the same, because it only looks at page indices. If an index ever landed beyond the last page, the check against the first page would still step back by one each time. The title bar's own back arrow is wired inside setDefalutTtitle with the rules listener. It probably calls finish() or onBackPressed internally. If it calls onBackPressed it gains the new behaviour for free; if it calls finish() it stays as it is, and that should be checked separately.

The dialog is built with this as context and shown at once. Because it only appears in response to a key press on a resumed activity, there is no window-token problem from showing it during teardown.

The doc comments have to follow the code. The header comment says pages change through setVpCurrent, which stays true, but it should also say that back steps backward and that leaving needs confirmation. The comment on setVpCurrent should point to the new constants. The comments beside setOffscreenPageLimit and the fragment insertion should refer to the page count and the named indices instead of the literal 3 and the literal 1. They must still say that insertion order fixes the indices, because that is what the constants depend on.

A test should pin down several things. With the pager on page 2, one back press shows page 1 and the activity is not finishing. On page 1, back shows page 0. On page 0, back leaves the activity running and shows a dialog. Choosing the negative button keeps the activity on page 0. Choosing the positive button finishes it. A separate check should confirm that setVpCurrent(1) from the first page still selects the MissionreaskFragment instance held in missionreaskFragment, so the existing forward flow is unchanged.

@@ -2,11 +2,15 @@
  * Hosts a three-page task editor in a CustomViewPager: BaseInfoFragment, MissionreaskFragment and
  * AmountsettingFragment, each built from the same TaskItemBean read from the intent. Pages change
  * through setVpCurrent, which BaseInfoFragment calls before passing its edited bean to
- * missionreaskFragment through this activity's package-visible field.
+ * missionreaskFragment through this activity's package-visible field. The back key walks one
+ * page backward through the same method and only offers to leave, after confirmation, from the
+ * first page, so edits made on later pages are not dropped by a single press.
  */
 package com.example.weimiao.navy.task.edittask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +37,14 @@
     private TaskItemBean taskItemBean;
     MissionreaskFragment missionreaskFragment;
     AmountsettingFragment amountsettingFragment;
+
+    /**
+     * Page indices follow the order in which initUi adds the fragments.
+     */
+    static final int PAGE_BASE_INFO = 0;
+    static final int PAGE_MISSION_REQUIRE = 1;
+    static final int PAGE_AMOUNT_SETTING = 2;
+    static final int PAGE_COUNT = 3;
 
     /**
      * initUi reads the bean back only when the extra exists; without it taskItemBean stays null
@@ -70,11 +82,12 @@
                         , "任务规则");
             }
         });
-        // A limit of 3 with three pages keeps every fragment alive, so the missionreaskFragment
-        // reference stays in use while the user moves between pages.
-        vp.setOffscreenPageLimit(3);
-        // Insertion order sets page indices 0, 1 and 2; setVpCurrent(1) from the first page
-        // therefore shows MissionreaskFragment.
+        // A limit of PAGE_COUNT keeps every fragment alive, so the missionreaskFragment
+        // reference stays in use while the user moves between pages in either direction.
+        vp.setOffscreenPageLimit(PAGE_COUNT);
+        // Insertion order sets PAGE_BASE_INFO, PAGE_MISSION_REQUIRE and PAGE_AMOUNT_SETTING;
+        // setVpCurrent(PAGE_MISSION_REQUIRE) from the first page therefore shows
+        // MissionreaskFragment.
         fragments.add(BaseInfoFragment.getInstance(taskItemBean));
         missionreaskFragment = MissionreaskFragment.getInstance(taskItemBean);
         fragments.add(missionreaskFragment);
@@ -91,9 +104,38 @@
 
 
     /**
-     * current is a page index in the order the fragments were added.
+     * current is a page index in the order the fragments were added, one of PAGE_BASE_INFO,
+     * PAGE_MISSION_REQUIRE or PAGE_AMOUNT_SETTING.
      */
     public void setVpCurrent(int current) {
         vp.setCurrentItem(current);
     }
+
+    /**
+     * Back steps to the previous page; only on the first page does it ask before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > PAGE_BASE_INFO) {
+            setVpCurrent(current - 1);
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditTaskActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
